Each module in the sampled grid is decided by one pixel, the one under its center. A speck of dirt, a print flaw or a binarization error on that pixel flips the whole module, even when everything around it has the right colour. Whoever constructs the sampler should be able to ask for several sample points along each side of a module, with the majority colour winning. Only positive odd counts make sense, so anything else should be refused with an IllegalArgumentException. A sampler constructed without arguments must keep giving exactly today's center-only results.

The sampler fills its points array with one x,y pair per module, at the module index plus 0.5 on both axes, and then reads one pixel for each pair. If that pixel is black, the bit is set. No other pixel of the module has any say. In a symbol printed at several pixels per module, most of the available evidence is thrown away, and one wrong pixel at the center is as damaging as a wholly wrong module.

I want to read a small square of points per module and let the majority decide. This has to be a choice made at construction, because it alters results and costs more pixel reads: the work grows with the square of the count per side. The existing sampling methods keep their signatures, so the count belongs in the sampler object itself. The class has no declared constructor now, so adding one with a parameter would take away the implicit no-argument one; I therefore declare that too and have it delegate with a count of 1.

Averaging grey levels is not an option, since the image offers only black or white through image.get. Smoothing the image beforehand would work in pixels and ignore perspective, so a fixed filter could swallow small modules at the far side of a tilted symbol. Placing the extra points in module coordinates before the transform maps them lets the square shrink and skew along with the module. That fits the present row-by-row approach, which already prepares module coordinates and leaves the mapping to the transform.

For the spacing I divide a module into count plus one parts and use the inner boundaries. A count of 1 gives exactly 0.5, which is today's center, and a count of 3 gives 0.25, 0.5 and 0.75. Cutting the module into equal cells and using their centers would put the outer points at one sixth and five sixths, closer to the neighbours, where a slightly wrong transform picks up the wrong module. Odd counts keep the number of votes odd, so a tie cannot occur and no arbitrary rule for ties is needed. Zero, negative and even counts are refused in the constructor.

The outer loop can walk sample rows instead of module rows, which leaves the shape of the loop body as it is. Integer division by the count turns a sample index into a module index. A counter per column is cleared when a new module row begins, and the bit is set at the moment the counter reaches the majority. With a count of 1 the majority is 1, so the first black pixel sets the bit, just as now. The points array grows with the count: a dimensionX of 21 needs 42 floats at count 1 and 126 at count 3.

Take module 3 in row 2, with a transform that scales by 4, where the whole module is black except for a white speck at pixel (14, 10). The present lines aim at (3.5, 2.5), read exactly that pixel and leave the bit unset. With a count of 3 the points land on columns 13, 14 and 15 of pixel rows 9, 10 and 11. The first row gives three votes, the second gives two more despite the speck, and the fifth vote sets the bit. With a count of 1 the new lines still read only (14, 10) and still leave it unset.

If a module covers a single pixel under an unscaled transform, all nine points fall on that pixel and the vote equals the center reading, so nothing is gained or lost. At the image border the outer points lie further out than the center, so the clamping step probably rejects a badly placed grid somewhat sooner at higher counts. That seems acceptable for an opt-in setting, but how much slack the clamping allows still has to be checked.

Tests should pin the speck example at counts 1 and 3, and a black speck in a white module, which must stay white at count 3. Four black votes must leave a bit unset and five must set it. Two vertically adjacent black modules would show that the counters are cleared between module rows. Counts of 0, -1 and 2 must throw IllegalArgumentException, and a no-argument sampler must match one built with 1. The comments about module centers and array sizes have to be brought up to date as well, since they describe only the single-point case.

@@ -1,14 +1,37 @@
 /*
  * Samples a binarized image into a dimensionX by dimensionY grid of modules. The point overload
  * builds a perspective transform between two quadrilaterals and passes it to sampleGrid.
- * sampleGrid maps one row of module centers at a time into image coordinates, clamps them and sets
- * each grid bit whose pixel is black.
+ * sampleGrid maps one row of sample points at a time into image coordinates, clamps them and sets
+ * each grid bit whose module is black at most of its sample points. By default a module has a
+ * single sample point, its center.
  */
 package com.lanmelor;
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
+
 public final class ImageSampler extends GridSampler {
+
+  private final int samplesPerAxis;
+
+  /** Samples each module once, at its center. */
+  public ImageSampler() {
+    this(1);
+  }
+
+  /**
+   * Samples each module at a square of points and takes the majority colour.
+   *
+   * @param samplesPerAxis points along each side of the square; must be positive and odd, so that
+   *     a vote cannot end in a tie
+   */
+  public ImageSampler(int samplesPerAxis) {
+    if (samplesPerAxis < 1 || samplesPerAxis % 2 == 0) {
+      throw new IllegalArgumentException("samplesPerAxis must be positive and odd");
+    }
+    this.samplesPerAxis = samplesPerAxis;
+  }
 
   @Override
   public BitMatrix sampleGridFromPoints(BitMatrix image,
@@ -37,14 +60,21 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-    // Holds one row as interleaved x,y pairs, so a dimensionX of 21 needs 42 floats.
-    float[] points = new float[2 * dimensionX];
-    for (int y = 0; y < dimensionY; y++) {
+    // Holds one row of samples as interleaved x,y pairs, so a dimensionX of 21 needs 42 floats
+    // with one sample per axis and 126 with three.
+    float[] points = new float[2 * dimensionX * samplesPerAxis];
+    // Black samples seen so far in each module of the current module row.
+    int[] blackCounts = new int[dimensionX];
+    int majority = samplesPerAxis * samplesPerAxis / 2 + 1;
+    for (int row = 0; row < dimensionY * samplesPerAxis; row++) {
+      if (row % samplesPerAxis == 0) {
+        Arrays.fill(blackCounts, 0);
+      }
       int max = points.length;
-      float iValue = (float) y + 0.5f;
+      float iValue = moduleCoordinate(row);
       for (int x = 0; x < max; x += 2) {
-        // The +0.5 aims at module centers: array index 6 is module 3, sampled at x 3.5.
-        points[x] = (float) (x / 2) + 0.5f;
+        // With one sample per axis, array index 6 is module 3, sampled at x 3.5.
+        points[x] = moduleCoordinate(x / 2);
         points[x + 1] = iValue;
       }
       // mapPoints overwrites the pairs in place, so the loop above refills them for every row.
@@ -56,7 +86,10 @@
           // The casts truncate image coordinates toward zero.
           if (image.get((int) points[x], (int) points[x + 1])) {
             // Black(-ish) pixel
-            bits.set(x / 2, y);
+            int module = x / 2 / samplesPerAxis;
+            if (++blackCounts[module] == majority) {
+              bits.set(module, row / samplesPerAxis);
+            }
           }
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -67,4 +100,11 @@
     return bits;
   }
 
+  // Spaces the samples evenly inside a module, clear of its edges: one gives 0.5, three give
+  // 0.25, 0.5 and 0.75.
+  private float moduleCoordinate(int sample) {
+    return (float) (sample / samplesPerAxis)
+        + (float) (sample % samplesPerAxis + 1) / (samplesPerAxis + 1);
+  }
+
 }
